The two static `getControl` accessors in `SendTicketlControl` each repeat the same lazy-creation check for the shared instance. Any future change to how that instance is created has to be made twice, and the copies could drift apart. Creation should live in one place, and both accessors should behave exactly as they do now.

Today `getControl()` and `getControl(Context)` each start with the same `if (control == null) { control = new SendTicketlControl(); }` block. After that they differ only in how they prepare the instance. The no-argument form replaces `orderHttp` with `new OrderHttp()` and leaves `context` alone. The context form stores the context and builds `new OrderHttp(context)`. The duplicated part is the creation of the shared instance, and that is the part that must stay identical between the two.

One obvious shortcut is to have `getControl()` call `getControl(null)`. That would overwrite the stored context with null and build `OrderHttp` through the context constructor, which is a real change in behaviour. It matters because `requestSendTicketOrderList` and the failure toast in `getOrderListTotal` read `context`. A caller that uses the no-argument form, as the ticket-confirm screen probably does, would then clear a context set earlier by another screen. So I factor out only the creation into a small private static method. Each public accessor calls it and then applies its own setup. The field comment mentions "created on the first call", so I update it to say that both accessors share this one creation path.

The order of effects stays the same in both accessors: create the instance if needed, optionally set the context, then replace `orderHttp`. Take the sequence `getControl(ctx)` followed by `getControl()`. Before and after the refactor, both calls return the same object, `context` is still `ctx`, and `orderHttp` is the context-less instance from the second call. If `getControl()` is called first, `context` stays null in both versions. A test should pin this down: identity across both accessors, and the context surviving a later no-argument call.

Nothing outside the two methods and the field comment needs to change. The public constructor still creates independent instances, and all public names and signatures stay as they are, so every existing caller compiles and behaves as before.

@@ -36,8 +36,8 @@
  */
 public class SendTicketlControl {
 	/**
-	 * The instance that both getControl methods return. It is created on the first call and kept
-	 * afterwards.
+	 * The instance that both getControl methods return. Both go through one lazy-creation path, so
+	 * it is created on the first call of either and kept afterwards.
 	 */
 	private static SendTicketlControl control;
 	private Context context;
@@ -54,23 +54,28 @@
 	private OnOrderListBack onOrderListBack;
 	public SendTicketlControl() {
 	}
-	/* 单例模式 */
-	public static SendTicketlControl getControl() {
+	/**
+	 * Returns the shared instance, creating it on the first call.
+	 */
+	private static SendTicketlControl instance() {
 		if (control == null) {
 			control = new SendTicketlControl();
 		}
+		return control;
+	}
+	/* 单例模式 */
+	public static SendTicketlControl getControl() {
+		SendTicketlControl shared = instance();
 		// Builds OrderHttp without a context and leaves the stored context unchanged.
-		control.orderHttp = new OrderHttp();
-		return control;
+		shared.orderHttp = new OrderHttp();
+		return shared;
 	}
 	/* 单例模式 */
 	public static SendTicketlControl getControl(Context context) {
-		if (control == null) {
-			control = new SendTicketlControl();
-		}
-		control.context = context;
-		control.orderHttp = new OrderHttp(context);
-		return control;
+		SendTicketlControl shared = instance();
+		shared.context = context;
+		shared.orderHttp = new OrderHttp(context);
+		return shared;
 	}
 	/**
 	 * 请求得到当前服务的 订单列表
